When a download fails partway, for example when the connection drops while the body is streaming, the target file is left holding a truncated copy, and any earlier good copy is already overwritten. A failed download should leave the target file exactly as it was.

Today `download` opens `Okio.sink(file)` straight on the target and streams the body into it. The comment is right that a bad status leaves the file alone: `call` throws before the sink is opened. But once the sink is open, the file has already been truncated. Any IOException during `writeAll` or the final flush on close is turned into `AppException.network`, and a partial file stays behind. The update service downloads an apk this way, so a half-written package can sit under the final name. Anything that checks only whether the file exists would then take it for a finished download.

Deleting `file` in the catch would avoid the truncated copy. It would still destroy a good file from an earlier run, though, and the file would exist under its final name while it is incomplete. Instead I write to a sibling file named after the target plus ".part". Only after the try-with-resources has closed and flushed the sink do I rename it over the target. The catch deletes the partial file. A failed rename also deletes it and raises `AppException.network`, wrapped around a new IOException, so callers see the same kind of error as for any other download failure. The rename stays in the same directory, so it is a plain rename on the same filesystem. On Android it replaces an existing target.

Some edge cases. A non-200 status still throws `AppException.http` from `call`, before any sink exists, so neither file is created. That is not an IOException, so the catch does not run. A stale ".part" left by a killed process is simply truncated by the next attempt. A test should serve a body and then cut the connection. It should check that the target keeps its old content and that no ".part" file remains. A normal 200 download should still end with the full body in the target.

For example, take a 1000-byte body whose connection drops after 400 bytes, with the target already holding an older 900-byte file. Today the target ends up with 400 bytes and the caller gets a network error. After the fix the target still holds the 900 bytes, the ".part" file is gone, and the same network error is thrown.

@@ -66,13 +66,21 @@
     }
 
     public static void download(String url, File file) throws AppException {
+        // The body goes to a partial file next to the target, which replaces the target only once
+        // every byte has arrived. A failed download leaves the target as it was.
+        File partial = new File(file.getPath() + ".part");
         try (Response response = call(new Request.Builder().url(serverUrl(url)).build());
-             BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+             BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
             // Resources open in order. When call throws on a bad status, the sink is never opened
-            // and the file is not touched.
+            // and neither file is touched.
             sink.writeAll(response.body().source());
         } catch (IOException e) {
+            partial.delete();
             throw AppException.network(e);
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+            throw AppException.network(new IOException("Could not move download to " + file));
         }
     }
 
